Search results can only be shown in the order the server returns them. When looking for something to watch, the user has to scan the whole list to find what airs next. Programs with several showings offer a date picker in that same arbitrary order, with nothing marking showings that have already aired.

The screen should offer an option to list results by their next showing, with upcoming ones first, and to switch back to the original order. The choice should survive rotation. The showing picker should always list dates chronologically and mark past ones.

Today the results arrive in the ACTION_SEARCH_PROGRAMS_AND_FACETS branch of resultreceiver, are stored in the programs field, and loadprograms hands exactly that list to a SearchProgrammeAdapter. Nothing reorders them. The class already declares a programssorted flag next to facetssorted, but nothing reads or writes it, so the idea of a sorted view was anticipated and never built. The item-click listener builds its picker by walking selectedprogram.starttimes index by index. The label at position i and the date used on tap are both starttimes.get(i), so the picker inherits whatever order the server chose.

I want an ordering by date that the user can toggle from the options menu, and a picker that is always chronological. The key decision is what the programs field holds. I keep it in server order and sort only a copy that goes to the adapter. That way switching the ordering off needs no second saved list. onSaveInstanceState keeps writing the same "programs" key with the same content, and resultreceiver can stay as it is because it already calls loadprograms. The alternative is sorting programs in place and keeping a separate original list. That would double what goes into the bundle and make every place that assigns programs responsible for keeping both lists in step. Item clicks stay correct with a sorted copy, because the listener reads the row from parent.getAdapter().getItem(position) and not from the programs field.

To sort, each program needs one representative date. If starttime is set, that is the date, as in the click listener. Otherwise I take the earliest entry of starttimes that is not before now. If every entry has passed, I take the latest past one. A program with neither kind of date gets null. The comparator then ranks programs into three groups: upcoming first, already aired second, no date last. Upcoming programs are ordered ascending. Aired ones are ordered with the most recent first, since those are the likeliest to still be of interest. The reference instant is taken once per sort and shared by all comparisons, so the ordering stays consistent even if a second ticks over mid-sort. Collections.sort is stable, so programs with equal keys, including all the undated ones, keep their server order.

Here is an example, taken some evening before 22:00. The server returns A, B, C. A has starttimes of yesterday 21:00 and tomorrow 20:00, B has starttime today 22:00, and C has no times. Today the list shows A, B, C. With date ordering on, B's key is today 22:00 and A's is tomorrow 20:00, both upcoming, and C ranks last, so the list shows B, A, C. Switching the option off again shows A, B, C, because programs was never touched.

For the picker I build a separate list of the program's non-null start times and sort it. I use that list both for the labels and inside onClick, so the row tapped and the date requested cannot drift apart. Tapping A in the example offers "yesterday 21:00 (já emitido)" and then tomorrow's showing. Today the offered order is whatever the server sent, with no marker. Null entries are skipped. With the present code a null would reach Calendar.setTime and throw, so skipping them is no loss. If every entry were null the picker would have no rows, which I accept as a degenerate server reply. The picker is sorted regardless of the toggle, because a date chooser in random order has no merit. The comment above the listener claims that tapping index 1 uses starttimes.get(1), so I rewrite it.

The option lives in the menu. I add a new id, 13, next to MENU_KEYBOARD's 12. The comment above the constants lists every id and warns against repeats, so it gets 13 too. onCreateOptionsMenu adds the item with order 3 and the platform's sort icon. Its comment says only two items are added, which stops being true and has to say three. The title has to reflect the current state, and I want the item disabled when fewer than two results are held. The menu is built once, so I do this in onPrepareOptionsMenu. That method calls super first and returns its result, in case the template activity has its own logic there. In onOptionsItemSelected a new branch flips programssorted, reloads the list when programs is non-empty, and shows a short toast through the existing ShowToast. It falls through as handled, like the other branches, so the comment about which branches return false stays correct.

Persistence is small. onSaveInstanceState writes the flag as a boolean. onCreate reads it, defaulting to false, before showing any restored list. It then calls loadprograms instead of building the adapter inline, so a rotated screen comes back in the order the user picked. Ordering defaults to off, so a fresh screen looks exactly as it does today. MENU_SEARCH starts a fresh copy without a bundle, so it also starts unsorted, consistent with its comment that query and results are dropped.

One existing quirk becomes a real problem with the toggle. search() clears the list view but leaves the programs field holding the previous results. If the user starts a new query and opens the menu before the reply arrives, toggling would call loadprograms on the stale list and bring the old results back into a list that should be empty. The same stale list would also be saved on rotation after an empty query. So search() now resets programs to an empty list and shows it through loadprograms. The user-visible effect is that after an empty query a rotation restores an empty list instead of the old results, which matches what the screen displays. When a real reply arrives, resultreceiver overwrites programs as before.

loadprograms itself copies the list it is given, sorts the copy when the flag is on, and passes the copy to the adapter. Copying also means the adapter never shares a list that a later sort could reorder underneath it. The parameter still shadows the field, as before, so the call from resultreceiver behaves the same when ordering is off.

I considered sorting by channel through callleter as a second mode. It adds a choice the task does not ask for, and the useful question for someone browsing results is "when". A single date ordering with a clear way back to the original order keeps the menu simple.

Edge cases beyond the ones above: a program whose single starttime has passed lands in the aired group like any other. An empty result set leaves the item disabled. A null programs field after a restore without the key makes onPrepareOptionsMenu disable the item. The new branch also guards against null before reloading.

A test should pin down the comparator with a fixed set: one upcoming starttime, one program with mixed past and future starttimes, one with only past ones, and one with nothing. It should expect upcoming ascending, then aired newest first, then undated, with ties in input order. A second check should confirm that toggling off restores the original sequence exactly. For the picker, a program whose starttimes arrive as tomorrow, yesterday, today should show them as yesterday, today, tomorrow, with the first marked past, and tapping row 0 should request yesterday's date. A rotation test should confirm that both the flag and the original order of programs survive.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import pt.belmeria.iad.meoremote.R;
@@ -54,8 +56,8 @@
 public class SearchUntabed extends ActivityTemplate
 {
 	/**
-	 * Menu item ids, with Menu.FIRST equal to 1, come to 3, 5, 6, 7, 8, 9, 2, 11, 10 and 12, all
-	 * distinct; onOptionsItemSelected dispatches on them, so any new id must not repeat one of
+	 * Menu item ids, with Menu.FIRST equal to 1, come to 3, 5, 6, 7, 8, 9, 2, 11, 10, 12 and 13,
+	 * all distinct; onOptionsItemSelected dispatches on them, so any new id must not repeat one of
 	 * these.
 	 */
 	private static final int MENU_CONFIGURE = Menu.FIRST+2;
@@ -68,6 +70,7 @@
 	private static final int MENU_RECORDINGS=11;
 	private static final int MENU_HELP=10;
 	private static final int MENU_KEYBOARD=12;
+	private static final int MENU_SORT=13;
 	boolean DEBUG=CurrentConfiguration.DEBUG_CONTROLLER;
 	/**
 	 * Set only when the user cancels the channel-list dialog; once true, resultreceiver ignores
@@ -134,10 +137,12 @@
 			// list exists.
 			programs=icicle.getParcelableArrayList("programs");
 			acronym=icicle.getString("acronym");
+			// Read before the list is shown, so restored results come back in the order the user
+			// last picked.
+			programssorted=icicle.getBoolean("programssorted",false);
 			if(programs!=null)
 			{
-				SearchProgrammeAdapter adapter=new SearchProgrammeAdapter(context,programs);
-				programmeslistview.setAdapter(adapter);
+				loadprograms(programs);
 			}
 		}
 	}
@@ -329,6 +334,10 @@
 	
 	};
 	boolean facetssorted=false;
+	/**
+	 * When true, results are shown ordered by their next showing; programs itself always keeps the
+	 * order the results arrived in, so switching this off restores that order.
+	 */
 	boolean programssorted=false;
 	BroadcastReceiver errorreceiver=new BroadcastReceiver()
 	{
@@ -375,6 +384,7 @@
 		 {
 			 outState.putString("acronym",acronym);
 		 }
+		 outState.putBoolean("programssorted",programssorted);
 	}
 	View.OnKeyListener keylistener=new View.OnKeyListener()
 	{
@@ -428,8 +438,9 @@
 			{
 				selectedprogram=(Program)parent.getAdapter().getItem(position);
 				// A single starttime is used directly, a starttimes list with one entry likewise,
-				// and a longer list opens a picker; with three dates the picker shows three
-				// formatted strings, and tapping index 1 uses starttimes.get(1).
+				// and a longer list opens a picker that lists the dates in chronological order,
+				// whatever order they arrived in, marking those already past; tapping a row uses
+				// the date shown on it.
 				if(selectedprogram.starttime!=null)
 				{
 					selecteddate=selectedprogram.starttime;
@@ -447,19 +458,27 @@
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(SearchUntabed.this);
 						builder.setTitle("Selecione a data do programa");
-						String type_array[]=new String[selectedprogram.starttimes.size()];
-						for(int i=0;i<selectedprogram.starttimes.size();i++)
+						// The same sorted list backs both the labels and the tap, so the row
+						// chosen and the date requested always agree.
+						final ArrayList<Date> dates=chronologicaldates(selectedprogram);
+						Date now=new Date();
+						String type_array[]=new String[dates.size()];
+						for(int i=0;i<dates.size();i++)
 						{
 								Calendar c=Calendar.getInstance();
-								c.setTime(selectedprogram.starttimes.get(i));			
-							String datestring=dateformatter(c);											
-							type_array[i]=datestring;			
-						}	
+								c.setTime(dates.get(i));
+							String datestring=dateformatter(c);
+							if(dates.get(i).before(now))
+							{
+								datestring=datestring+" (já emitido)";
+							}
+							type_array[i]=datestring;
+						}
 						builder.setItems(type_array,new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog,int item)
 							{
-								selecteddate=selectedprogram.starttimes.get(item);
+								selecteddate=dates.get(item);
 								retrieveprograminfo(selectedprogram,selecteddate);
 							}
 						});
@@ -530,6 +549,119 @@
 			String datestring=date+" "+hours+":"+mins;
 			return datestring;		
 	}	
+	/**
+	 * Returns the program's non-null start times in chronological order, leaving the program's own
+	 * list untouched.
+	 */
+	ArrayList<Date> chronologicaldates(Program program)
+	{
+		ArrayList<Date> dates=new ArrayList<Date>();
+		if(program.starttimes!=null)
+		{
+			for(int i=0;i<program.starttimes.size();i++)
+			{
+				Date d=program.starttimes.get(i);
+				if(d!=null)
+				{
+					dates.add(d);
+				}
+			}
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+	/**
+	 * Returns the date that decides a program's place when results are ordered by date: its single
+	 * starttime when set, otherwise the earliest start time not before now, otherwise the latest one
+	 * already past, or null when the program carries no time at all.
+	 */
+	Date sortingdate(Program program,Date now)
+	{
+		if(program.starttime!=null)
+		{
+			return program.starttime;
+		}
+		Date upcoming=null;
+		Date latestpast=null;
+		if(program.starttimes!=null)
+		{
+			for(int i=0;i<program.starttimes.size();i++)
+			{
+				Date d=program.starttimes.get(i);
+				if(d==null)
+				{
+					continue;
+				}
+				if(!d.before(now))
+				{
+					if(upcoming==null||d.before(upcoming))
+					{
+						upcoming=d;
+					}
+				}
+				else
+				{
+					if(latestpast==null||d.after(latestpast))
+					{
+						latestpast=d;
+					}
+				}
+			}
+		}
+		if(upcoming!=null)
+		{
+			return upcoming;
+		}
+		return latestpast;
+	}
+	/**
+	 * Upcoming programs rank 0, programs whose showings have all passed rank 1, and programs with
+	 * no time rank 2.
+	 */
+	int sortingrank(Date date,Date now)
+	{
+		if(date==null)
+		{
+			return 2;
+		}
+		if(date.before(now))
+		{
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Orders the list in place: upcoming programs soonest first, then already aired ones most recent
+	 * first, then those without a time. The sort is stable, so equal keys keep their arrival order,
+	 * and one instant is used for every comparison so the order stays consistent.
+	 */
+	void sortprograms(ArrayList<Program> list)
+	{
+		final Date now=new Date();
+		Collections.sort(list,new Comparator<Program>()
+		{
+			public int compare(Program first,Program second)
+			{
+				Date firstdate=sortingdate(first,now);
+				Date seconddate=sortingdate(second,now);
+				int firstrank=sortingrank(firstdate,now);
+				int secondrank=sortingrank(seconddate,now);
+				if(firstrank!=secondrank)
+				{
+					return firstrank-secondrank;
+				}
+				if(firstrank==2)
+				{
+					return 0;
+				}
+				if(firstrank==1)
+				{
+					return seconddate.compareTo(firstdate);
+				}
+				return firstdate.compareTo(seconddate);
+			}
+		});
+	}
 	void retrieveprograminfo(Program program,Date date)
 	{	
 		// The id goes into a field so that both this dialog's cancel listener and onStop can
@@ -563,9 +695,11 @@
 				
 			    imm.hideSoftInputFromWindow(searchedittext.getApplicationWindowToken(),0);
 		
-					// The list is cleared before the query is checked, so an empty query just
-					// empties the list and starts no task.
-					programmeslistview.setAdapter(new SearchProgrammeAdapter(context,new ArrayList<Program>()));
+					// The list and the held results are cleared before the query is checked, so an
+					// empty query just empties both and starts no task, and neither a reordering
+					// nor a saved state can bring the previous results back.
+					programs=new ArrayList<Program>();
+					loadprograms(programs);
 
 				if(query!=null&&!query.equals(""))
 				{		
@@ -585,22 +719,56 @@
 				}
 			}	
 	}
+	/**
+	 * Shows the given results; the list passed in keeps the order it arrived in, and only the copy
+	 * handed to the adapter is ordered by date while programssorted is on.
+	 */
 	void loadprograms(ArrayList<Program> programs)
 	{
-		SearchProgrammeAdapter adapter=new SearchProgrammeAdapter(context,programs);
+		ArrayList<Program> shown=new ArrayList<Program>(programs);
+		if(programssorted)
+		{
+			sortprograms(shown);
+		}
+		SearchProgrammeAdapter adapter=new SearchProgrammeAdapter(context,shown);
 		programmeslistview.setAdapter(adapter);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Only two items are added here, ordered 1 and 2; the other ids handled in
+		// Only three items are added here, ordered 1 to 3; the other ids handled in
 		// onOptionsItemSelected are not added in this method.
 		super.onCreateOptionsMenu(menu);
 		int groupId = 0;			
 		menu.add(groupId,MENU_REMOTE,1,"Comando").setIcon(android.R.drawable.ic_dialog_dialer);	
 		menu.add(groupId,MENU_HELP,2,"Autenticação MEO e ajuda").setIcon(android.R.drawable.ic_menu_help);	
+		menu.add(groupId,MENU_SORT,3,"Ordenar por data").setIcon(android.R.drawable.ic_menu_sort_by_size);
 		return true;
+	}
+
+	/**
+	 * The ordering item names the order it switches to, and is only enabled when there are at least
+	 * two results to reorder.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result=super.onPrepareOptionsMenu(menu);
+		MenuItem sortitem=menu.findItem(MENU_SORT);
+		if(sortitem!=null)
+		{
+			if(programssorted)
+			{
+				sortitem.setTitle("Ordem original");
+			}
+			else
+			{
+				sortitem.setTitle("Ordenar por data");
+			}
+			sortitem.setEnabled(programs!=null&&programs.size()>1);
+		}
+		return result;
 	}
 	
 	@Override
@@ -660,6 +828,24 @@
 			finish();	
 		}
 		else
+		if(menuid==MENU_SORT)
+		{
+			// Only the shown copy is reordered, so switching back restores the arrival order.
+			programssorted=!programssorted;
+			if(programs!=null&&programs.size()>0)
+			{
+				loadprograms(programs);
+			}
+			if(programssorted)
+			{
+				ShowToast("Resultados ordenados por data.",2000);
+			}
+			else
+			{
+				ShowToast("Resultados na ordem original.",2000);
+			}
+		}
+		else
 		if(menuid==MENU_KEYBOARD)
 		{
 			handled=false;
